The four fatal checks in CANChannelValidator each spell out the whole problem report, and one passes the channel to the message differently from the rest. Have them report in one consistent way, so severity and wording cannot drift apart. Users must see the same problems in the same order.

Each failed check on the selected channel builds its own report: it looks up a message against CANChannelValidator.class, fills in the channel and appends the result with Severity.FATAL. Only the bundle key really varies. The repetition has already produced a small inconsistency: the sendCanNotSupportedByFW report hands over channel itself, while the other three hand over channel.toString(). A reader has to stop and work out whether that difference means anything, and a fifth check could easily be copied without the severity.

I want the lookup, the channel text and the severity in one private static method that takes the problems, the key and the channel. The conditions stay where they are, as separate ifs. Nesting the two ackRequired checks under one condition looks tempting, but the isActive check sits between them, so grouping them would change the order in which problems are appended. A table of keys and predicates would be heavier than four plain ifs. I keep the full bundle keys as literals at the calls, so searching for a key still leads to the check that uses it.

Settling on channel.toString() touches only the send-support message. The message formatter turns an ordinary object argument into text through toString() anyway, so a plain placeholder gives the same wording. The bundle entry probably uses just that, which is worth a quick check. No null risk is added, because every condition already calls a method on channel before anything is reported.

Take a channel whose text is "CAN 1", inactive but otherwise fine: today it yields one fatal hasToBeActive problem with "CAN 1" as the argument, and it yields the same afterwards. With ackRequired true and a channel that fails all four checks, both forms append send support, active, acknowledge and RC interface, in that order. A test should pin down that sequence, the FATAL severity of each problem, and that ackRequired false leaves only the active and RC interface problems.

@@ -47,24 +47,33 @@
       if (ackRequired && !channel.isSendCANSupported()) {
         // Send support is checked only when acknowledge is required; without it a channel lacking
         // send support still passes this step.
-        problems.append(NbBundle.getMessage(CANChannelValidator.class, "CANChannelValidator.sendCanNotSupportedByFW", channel), Severity.FATAL);
+        appendFatal(problems, "CANChannelValidator.sendCanNotSupportedByFW", channel);
       }
 
       // We are only allowed to send on active channels
       if (!channel.isActive()) {
-        problems.append(NbBundle.getMessage(CANChannelValidator.class, "CANChannelValidator.hasToBeActive", channel.toString()), Severity.FATAL);
+        appendFatal(problems, "CANChannelValidator.hasToBeActive", channel);
       }
 
       // acknowledge has to be on
       if (ackRequired && !channel.isAcknowledge()) {
-        problems.append(NbBundle.getMessage(CANChannelValidator.class, "CANChannelValidator.acknowledgeHasToBeOn", channel.toString()), Severity.FATAL);
+        appendFatal(problems, "CANChannelValidator.acknowledgeHasToBeOn", channel);
       }
 
       // RC interfaces are not allowed
       if (channel.isRcInterface()) {
-        problems.append(NbBundle.getMessage(CANChannelValidator.class, "CANChannelValidator.rcInterfaceNotAllowed", channel.toString()), Severity.FATAL);
+        appendFatal(problems, "CANChannelValidator.rcInterfaceNotAllowed", channel);
       }
     }
+  }
+
+  /**
+   * Adds a fatal problem for a failed check. The message is looked up by its full bundle key and
+   * gets the channel's text as its only argument.
+   */
+  private static void appendFatal(Problems problems, String messageKey, CANChannel channel) {
+    final String message = NbBundle.getMessage(CANChannelValidator.class, messageKey, channel.toString());
+    problems.append(message, Severity.FATAL);
   }
 
   @Override
